The search screen's view model loads every searchable user once at construction. Today the Firestore result is handled on the main thread: turning the whole snapshot into profiles, leaving out the signed-in user and copying the list all happen there. That costs more as the collection grows, and it competes with the first frames of the search screen. I want this processing moved to a low-priority background thread, with only the finished list handed to the main thread. The users LiveData still has to deliver the same list to its observers. A late result after the view model is cleared must not throw.

The constructor builds a Single around a read of the searchableUsers collection and subscribes a ConsumerSingleObserver to it. The Firestore task gets a UserListSuccessListener and a UserSearchFailureListener, both registered on TaskExecutors.MAIN_THREAD. The success listener is given the signed-in uid and the emitter, so it probably walks every document in the QuerySnapshot, maps each one to a UserProfile and drops the entry for the current user before it calls emitter.onSuccess. Everything downstream of that call runs synchronously on the same thread. That includes the onSuccess consumer, which copies the list through CollectionUtils.toList and calls users.setValue.

So all of the per-document work runs on the main thread. One collection read is cheap to start, but handling its result is linear in the number of searchable users. It runs exactly when the search screen is being created and observing users. With a large collection, that main-thread work shows up as a stalled first frame. The comment next to setValue says plainly why the main-thread executor was chosen: setValue must be called on the main thread. That constraint only covers the final store into the LiveData, not the mapping and copying that come before it.

The fix is to separate the two. The Firestore callbacks run on a background executor. The mapping, filtering and list copy happen there. The result crosses to the main thread only at the end, through MutableLiveData.postValue, which is safe to call from any thread and dispatches to the main looper. Observers such as the search activity, which gets the view model through ViewModelProviders and observes users, still receive the same ArrayList, now one main-looper dispatch later.

For the executor I am not using a plain Executors.newSingleThreadExecutor. That pool keeps its thread alive until it is shut down. If I shut it down in onCleared, a Firestore task that completes afterwards would call execute on a terminated pool. The default abort policy would then throw RejectedExecutionException on Firebase's own completion thread. Instead I build a ThreadPoolExecutor with zero core threads, at most one thread and a 30-second keep-alive. The worker goes away by itself once the single load has been handled. I also give it ThreadPoolExecutor.DiscardPolicy. After onCleared calls shutdown, any callback that Firestore still hands in is dropped quietly. That is the right outcome: clearing the CompositeDisposable has already disposed the observer, so the emission would be ignored anyway.

With a core size of zero and an unbounded LinkedBlockingQueue, execute queues the task and then starts a worker when none is running. The callback is never left waiting in the queue. Only one of the two listeners fires for a given task, and a single worker keeps them strictly ordered, so nothing races on the emitter.

To actually spare the UI, the worker should not compete with the render thread at normal priority. A ThreadFactory wraps each runnable so that the thread first lowers itself with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). Java's Thread.setPriority maps only loosely onto Android's scheduling, so the Android call is the one that matters. The factory also names the thread, which makes it easy to identify, and marks it as a daemon so it never keeps the process alive. The file already builds on the Android framework through android.app and androidx.lifecycle, so android.os.Process adds no new dependency. The single-type import shadows java.lang.Process, which the file does not use.

The executor is a private field next to disposables, so nothing other code refers to changes name. The public fields disposables, userRepository and users keep their names and types. The executor line in the subscription now takes the field instead of TaskExecutors.MAIN_THREAD. I leave the TaskExecutors import in place. The comments that said both callbacks arrive on the main thread, and that setValue is kept on the main thread by the listeners, become false. I rewrite them to describe the background executor and the postValue hand-off. The file's header comment also gains a sentence saying where the result is processed and where it is published. onCleared still clears disposables first, which keeps the container usable, and then shuts the executor down.

One behaviour does shift. ErrorConsumer now runs on the worker thread instead of the main thread. It is described as the shared error printer, so it probably only writes the failure out and has no main-thread requirement. I am noting this as something still to check rather than assuming it. The catch block inside Single.create still routes synchronous failures to emitter.onError on the thread that subscribes, which is the constructor's thread. That path is unchanged.

Take a collection of 2000 searchable users with one of them signed in. Today the success listener maps 2000 documents and drops one, toList copies 1999 profiles and setValue stores them, all in one main-thread callback. Under the new lines the same 2000 documents are mapped and 1999 profiles copied on the background worker. The main thread only runs the LiveData dispatch that delivers the 1999-element ArrayList to the activity's observer.

A second case is a user who leaves the search screen before the read completes. Today onCleared disposes the observer, the main-thread callback later fires and its emission is discarded by the disposed observer. Under the new lines onCleared disposes the observer and shuts the executor down. When Firestore later hands the success listener to the executor, DiscardPolicy drops it. Nothing runs, nothing is posted and nothing is thrown on Firebase's thread.

postValue coalesces values posted before the main looper runs, keeping only the last one. That would matter for a stream of results, but here exactly one value is ever emitted, so no update can be lost. The users field stays empty until the first successful load, as its doc comment says. The only difference is that the value now appears one looper turn after the worker finishes.

A test should pin down three things. With a Robolectric setup or an instrumented run and a stubbed Firestore task, the onSuccess consumer should run on a thread whose looper is not the main looper. After the main looper is idled, users should hold the full filtered list, in the same order the success listener emitted it. Calling onCleared and then completing the task, either with success or with failure, should neither throw nor change users.

The remaining edge case is a view model that is never cleared. Because the pool has zero core threads and a keep-alive, its worker ends about 30 seconds after the load is handled, so the pool holds no thread long term even without shutdown.

@@ -3,10 +3,13 @@
  * users LiveData. The constructor wraps a Firestore read of the searchableUsers collection in a
  * Single whose result goes through onSuccess into users, while errors go to ErrorConsumer. The
  * subscription is kept in disposables, and onCleared disposes it.
+ * The Firestore result is processed on a low-priority background thread; only the finished list
+ * is posted to the main thread.
  */
 package search;
 
 import android.app.Application;
+import android.os.Process;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -31,11 +34,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewModel extends AndroidViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Runs the Firestore result callbacks, so turning the snapshot into profiles and copying the
+     * list happen off the main thread. Its single worker runs at background priority and exits
+     * when idle; callbacks handed in after onCleared are dropped.
+     */
+    private final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(() -> {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }, "search-users-load");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardPolicy());
 
     public final FirebaseProvider userRepository;
 
@@ -66,9 +94,9 @@
 
                 List sortedList = CollectionUtils.toList(list);
 
-                // LiveData.setValue must be called on the main thread; the listeners below run on
-                // the main-thread executor, which keeps this call there.
-                SearchViewModel.this.users.setValue((ArrayList) sortedList);
+                // This runs on the background load executor, so the list is handed to the main
+                // thread with postValue; observers receive it on the next main-thread dispatch.
+                SearchViewModel.this.users.postValue((ArrayList) sortedList);
 
             }
         };
@@ -91,8 +119,9 @@
                 Intrinsics.checkNotNullExpressionValue(uid, "FirebaseAuth.getInstance().currentUser?.uid ?: \"\"");
                 Task<QuerySnapshot> task = FirebaseProvider.getFirestore(userRepository).collection("searchableUsers").get();
                 UserListSuccessListener successListener = new UserListSuccessListener<>(uid, emitter);
-                // Both Firestore callbacks are delivered on the main thread.
-                Executor executor = TaskExecutors.MAIN_THREAD;
+                // Both Firestore callbacks run on the background load executor, keeping the
+                // snapshot processing and list copy off the main thread.
+                Executor executor = loadExecutor;
                 task.addOnSuccessListener(executor, successListener);
                 task.addOnFailureListener(executor, new UserSearchFailureListener(emitter));
             } catch (Throwable error) {
@@ -118,5 +147,8 @@
     public void onCleared() {
         // clear disposes every held subscription and leaves the container usable for new ones.
         this.disposables.clear();
+        // Frees the load thread; a Firestore callback arriving later is discarded instead of
+        // being rejected with an exception.
+        this.loadExecutor.shutdown();
     }
 }
